The background service orders waiting operations only by priority number. Operations that share a priority come off the queue in no defined order, because the priority queue gives no guarantee for ties. Callers that schedule several operations at the same priority, such as a series of database writes or API calls meant to follow one another, cannot rely on the order they used. Operations with equal priority should run in the order they were scheduled, while lower numbers still go first. The public way of scheduling should stay the same.

Today scheduleOperation hands the BgOperation straight to the ThreadPoolExecutor. Once both core threads are busy, the operation goes into a PriorityBlockingQueue ordered by priorityComparator. The comparator casts both sides to BgOperation and returns the difference of their priorities. For priorities 1 and 20 it returns -19, so the priority-1 operation comes out first. For two operations that both have priority 5 it returns 0.

A return of 0 is the problem. PriorityBlockingQueue is a heap, and its documentation states that it makes no guarantee about the order of elements with equal priority. Suppose both threads are busy and a caller schedules A with priority 5, then B with priority 5, then C with priority 1. Under the present lines C is taken first. After that the queue may hand out A or B, and nothing in the code decides which. A caller that treats priority as "importance" and expects submission order within one level has no way to get it. Database and API services, which both extend this class, are exactly where that expectation is likely.

The fix is to give each scheduled operation a second sort key that records when it was scheduled, and to use it only when priorities tie. Then A, B, C as above comes out as C, A, B.

The order has to be recorded somewhere. BgOperation lives elsewhere and I do not want to add fields to it for the sake of this one service. A timestamp would not be reliable either, because two operations scheduled within the same millisecond would tie again. So I wrap each operation in a small private Runnable, SequencedOperation. It holds the BgOperation and a long sequence number taken from an AtomicLong on the service. getAndIncrement is atomic, so two client threads scheduling at once still get distinct numbers. A long will not run out in any realistic lifetime of a service. The wrapper's run simply delegates to the operation's run. BgOperation must already be a Runnable, since pool.execute(op) compiles today.

The comparator then casts to SequencedOperation instead of BgOperation. It still computes l's priority minus r's priority and returns that when it is non-zero, so every ordering between different priorities is exactly what it is now. Only when the difference is 0 does it compare sequence numbers, returning -1, 0 or 1 explicitly. I do not subtract the longs and cast to int, because that could overflow. For A (sequence 0) against B (sequence 1), both priority 5, the new comparator returns -1, so A comes first. For C against A it still returns 1 - 5 = -4, so C is still ahead of both.

I keep reading getPriority() at comparison time, through the wrapped operation, rather than copying the priority into the wrapper when the operation is scheduled. The present code reads it at comparison time. If some operation changes its priority while queued, the behaviour stays whatever it is today, and I am not making that decision as part of this feature.

The comment inside the comparator says that only BgOperation instances may enter the queue. After the change that is no longer true, so it must say that only wrapped operations may enter, and that scheduleOperation does the wrapping. The queue and the pool are both private, so scheduleOperation is the only path into the queue. No subclass can slip an unwrapped Runnable in and hit a ClassCastException. The comment at the top of the class describes the ordering as "priority number, lowest first" and gains a clause about equal priorities. The onCreate comment explains that ordering only applies to tasks that wait, because core and max sizes are equal. That holds for the tie-breaking too, and I say so there.

The public signature of scheduleOperation stays the same. Callers keep passing a BgOperation, including BgOperation.connectToService, which calls service.scheduleOperation(this) after binding. They get the same effect apart from the new tie order. If the pool has already been shut down in onDestroy, execute still rejects the task in the same way. The only difference is that a sequence number was consumed, which is harmless because the numbers only need to increase, not to be contiguous. The overridden beforeExecute, afterExecute and terminated hooks will now see the wrapper rather than the BgOperation. They only call super, so nothing depends on the type they receive.

I also considered keeping the comparator on BgOperation and using identity hash codes or similar as a tie-breaker, but those carry no ordering meaning. Ordering by sequence is what "first scheduled, first run" actually means. Another option is a separate FIFO queue per priority level. That would replace the executor's single queue with something the ThreadPoolExecutor cannot consume directly, and the cost is far larger than the gap it fills.

Concurrency has one subtle edge. If two threads schedule at the same instant, the one that wins getAndIncrement gets the lower number, even if its offer reaches the queue a moment later. Within the heap the lower number still comes out first, so the order among waiting operations follows the sequence. Across threads "submission order" has no stronger meaning anyway. The useful guarantee is for a single caller thread scheduling several operations in turn, and that holds. Tasks that start a thread directly while fewer than maxNumThreads are running skip the queue entirely, as they do now.

A test should fill the pool with two blocking operations, then schedule several operations at one priority and one at a lower number. After releasing the blockers it should check that the lower number runs first and the equal ones run in the order scheduled. A second case with distinct priorities only should confirm the order is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed-size thread pool that runs BgOperation tasks. Clients bind, receive a
  * LocalServiceBinder, and pass operations to scheduleOperation. Waiting operations are ordered by
- * priority number, lowest first. The pool exists only between onCreate and onDestroy, so
+ * priority number, lowest first; operations with the same priority run in the order in which
+ * they were scheduled. The pool exists only between onCreate and onDestroy, so
  * scheduling works only while the service is alive.
  */
 package se.calnefen.android.library.services;
@@ -16,22 +17,34 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BgOperationService extends Service {
 
 	public static final String LOG_TAG = BgOperationService.class.getSimpleName();
 
 	/**
-	 * Comparator to compare operations according to their priority.
+	 * Comparator to compare operations according to their priority, and by the order in which
+	 * they were scheduled when their priorities are equal.
 	 */
 	private static final Comparator<? super Runnable> priorityComparator =
 			new Comparator<Runnable>() {
 				public int compare(Runnable lhs, Runnable rhs) {
-					BgOperation l = (BgOperation) lhs;
-					BgOperation r = (BgOperation) rhs;
-					// Casts both sides, so only BgOperation instances may enter the queue.
+					SequencedOperation l = (SequencedOperation) lhs;
+					SequencedOperation r = (SequencedOperation) rhs;
+					// Casts both sides, so only wrapped operations may enter the queue;
+					// scheduleOperation takes care of the wrapping.
 					// Priorities 1 and 20 give -19, so the priority-1 operation is taken first.
-					return l.getPriority() - r.getPriority();
+					int diff = l.getOperation().getPriority() - r.getOperation().getPriority();
+					if (diff != 0) {
+						return diff;
+					}
+					// Equal priorities: the operation scheduled earlier has the lower sequence
+					// number and is taken first.
+					if (l.getSequence() < r.getSequence()) {
+						return -1;
+					}
+					return l.getSequence() == r.getSequence() ? 0 : 1;
 				};
 			};
 
@@ -40,6 +53,11 @@
 	 */
 	private BlockingQueue<Runnable> queue =
 			new PriorityBlockingQueue<Runnable>(10, priorityComparator);
+
+	/**
+	 * Source of sequence numbers that record the order in which operations are scheduled.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
 
 	/**
 	 * Thread pool.
@@ -57,7 +75,8 @@
 		Log.v(LOG_TAG, "onCreate()");
 		// maxNumThreads is read here, so a subclass must set it before onCreate. Because core and
 		// max sizes are equal, the first tasks start threads directly and skip the queue; priority
-		// ordering applies only to tasks that wait.
+		// ordering applies only to tasks that wait, and so does the scheduling order that
+		// decides between equal priorities.
 		this.pool = new ThreadPoolExecutor(
 				this.maxNumThreads, this.maxNumThreads, 10, TimeUnit.SECONDS, queue) {
 
@@ -115,9 +134,37 @@
 	}
 
 	/**
-	 * Schedules the given operation on the pool.
+	 * Schedules the given operation on the pool. Among waiting operations with the same
+	 * priority, the one scheduled first is run first.
 	 */
 	public void scheduleOperation(BgOperation op) {
-		this.pool.execute(op);
+		this.pool.execute(new SequencedOperation(op, this.sequence.getAndIncrement()));
+	}
+
+	/**
+	 * Wraps an operation together with the number that records when it was scheduled.
+	 */
+	private static class SequencedOperation implements Runnable {
+
+		private final BgOperation operation;
+
+		private final long sequence;
+
+		SequencedOperation(BgOperation operation, long sequence) {
+			this.operation = operation;
+			this.sequence = sequence;
+		}
+
+		BgOperation getOperation() {
+			return this.operation;
+		}
+
+		long getSequence() {
+			return this.sequence;
+		}
+
+		public void run() {
+			this.operation.run();
+		}
 	}
 }
